Consent can only ever be granted. When the manager is created, all four Firebase consent types are set to granted, and there is no way to change that afterwards. A user who declines analytics or ads in the app's privacy choices is still reported as consenting. Their login id also keeps flowing to Firebase as both the user id and the user_id property.

The manager should accept a later grant or denial of each consent type. While analytics storage is denied, it should withhold the user id set through it. Once consent returns, it should restore that id. It should also tell callers what is currently granted.

Construction must keep granting everything exactly as it does today.

Right now the constructor stores the FirebaseAnalytics instance and calls configureConsent. That method builds an EnumMap with analytics storage, ad storage, ad user data and ad personalization all set to GRANTED, and passes it to setConsent. Nothing else in the class touches consent. Because configureConsent takes no arguments and always writes GRANTED, a user's refusal cannot reach Firebase through this manager. The app creates one manager at start-up with `new FirebaseAnalyticsManager(firebaseAnalytics)` and hands it out through a getter. That makes this instance the natural single place for consent to live.

The second half of the problem is identity. setUserId writes the id twice: once through analytics.setUserId and once as the user_id user property. It does this no matter what the user agreed to. Denying analytics storage in consent mode alone does not stop this manager from attaching a login id. So the consent change has to reach setUserId too, not only setConsent.

I want one method that takes four booleans, one per consent type, and always sends the full set to setConsent. Sending the full set matters. If I only sent the types that changed, a type granted earlier could stay granted even though the caller now passes false. With all four sent each time, the map always describes exactly what the last call asked for. configureConsent then becomes a call to this method with four true values. It stays public and keeps its name, and it is still what the constructor calls. So construction still produces exactly one setConsent call with four GRANTED entries, as today.

I considered two other options. One is to keep configureConsent as it is and add a separate "deny all" method. That only covers the all-or-nothing case, and a consent dialog usually separates analytics from ads. The other is a method taking the Map directly. That pushes the EnumMap building onto every caller and lets them leave types out. Four booleans in the same order as the existing puts is the smallest surface, and it matches the order the file already uses.

The manager also has to remember what it granted. Without that, it cannot know whether analytics storage just flipped, and callers cannot ask. I keep a private EnumMap of the last statuses. I copy into it after the setConsent call rather than handing Firebase the stored map itself, so Firebase never holds a map that changes under it. A public isConsentGranted takes a ConsentType and compares the stored status with GRANTED. A type never set reads as not granted. That case only exists before configureConsent has run in the constructor.

For the user id, setUserId now remembers the requested id and marks that an id has been requested. A private helper then decides what to send. If analytics storage is granted, it sends the remembered id. Otherwise it sends an empty string. Either way, the Firebase user id and the user_id property are both set to the same value, so the promise in the setUserId comment still holds. The empty string is what this file already uses to clear identity: setUserProperty calls setUserId("") for anonymous users. So withholding the id looks to Firebase exactly like the anonymous case.

When the consent method runs, it reads whether analytics storage was granted before the update. After storing the new statuses, it resends the user id only if two things hold: the analytics flag actually changed, and setUserId has been called at least once on this instance. The second condition matters at construction. The constructor's configureConsent takes analytics storage from "never set" to granted, which counts as a change. Without the flag, it would push a null user id into Firebase during construction, and Firebase may have kept an id from an earlier session. With the flag, construction makes no user-id call at all, as today.

I use a separate boolean rather than treating a null remembered id as "never set" for a reason. setUserId(null) is a legal call today and goes straight through to Firebase. When granted, the helper still passes null through unchanged, so today's callers see the same behaviour.

Here is an example. A user logs in and the app calls setUserId("12345") while everything is granted. Today both the Firebase user id and user_id become "12345", and after the change they still do. Then the user declines analytics and the app calls the consent method with false, true, true, true. Today that is impossible, and "12345" stays attached forever. With the change, setConsent receives analytics storage DENIED and the three ad types GRANTED. Because the analytics flag flipped and an id was requested, both the user id and user_id are set to "". A later call with four true values flips the flag back, and both become "12345" again.

A second example is setUserId("67890") while analytics storage is denied. Both values are sent as "", but "67890" is remembered and appears as soon as analytics storage is granted. Calling the consent method again with the same analytics flag, for instance only toggling ad personalization, sends a new setConsent map and leaves the user id alone.

The anonymous path in setUserProperty keeps working and gains a useful property. When statusUtilizador is set to the ANONIMO label, setUserId("") runs. That sends "" and also makes the remembered id "". So a user who logged out while consent was denied does not get their old id restored when they later grant analytics storage. I note that in the setUserProperty comment. setUserProperty still forwards any key and value unchanged. A caller writing "user_id" through it directly bypasses the consent check. I leave that alone, since identity is meant to go through setUserId.

The three log methods stay as they are. Under consent mode, Firebase decides what to keep from events when analytics storage is denied. The bundles themselves carry no user id, so the event parameters and names do not change. The null check on analytics in those methods also stays. The consent method calls analytics directly, like configureConsent always has. Construction with a null instance already fails there, and I am not changing that.

Several comments need fixing so they stay true. The class header says the constructor grants four types. That is still right, but it should also say that consent can be changed later and that the user id is held back while analytics storage is denied. The setUserId comment needs the consent condition. The configureConsent comment no longer describes building its own EnumMap, and should say that a later consent call replaces what it granted. The new fields get comments on what they hold and when.

A test should pin down several things. Construction makes a single setConsent call with four GRANTED entries and no setUserId call. setUserId while granted sends the same id to both targets. Denying analytics storage after an id is set sends "" to both, and granting it again restores the id. Changing only ad types does not resend the id. isConsentGranted reflects the last call for each type. After the anonymous status, granting analytics storage again restores "" and not the old id.

@@ -1,8 +1,10 @@
 /*
  * Turns FirebaseAnalyticsEvent objects into Firebase Analytics log calls, and manages user
  * identity and consent. The constructor stores the FirebaseAnalytics instance and immediately
- * grants four consent types. Each log method builds a Bundle from a fixed subset of the event's
- * key/value pairs, writing an empty string for any null or empty value. It then logs the bundle
+ * grants four consent types, which updateConsent can later grant or deny one by one; while
+ * analytics storage is denied, the user id is withheld from Firebase. Each log method builds a
+ * Bundle from a fixed subset of the event's key/value pairs, writing an empty string for any null
+ * or empty value. It then logs the bundle
  * under one event name: eventPlayer, Pageview or socialshare. setUserProperty clears the user id
  * when the status property is set to the anonymous value.
  */
@@ -22,16 +24,43 @@
      */
     public FirebaseAnalytics analytics;
 
+    /**
+     * The consent last passed to setConsent, one status per consent type. Empty until the
+     * constructor runs configureConsent.
+     */
+    private final Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings =
+            new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+
+    /**
+     * The id last given to setUserId, sent again when analytics storage is granted after a denial.
+     */
+    private String requestedUserId;
+
+    /**
+     * Whether setUserId has been called on this instance; until then consent changes leave the
+     * Firebase user id untouched.
+     */
+    private boolean userIdRequested;
+
     public FirebaseAnalyticsManager(FirebaseAnalytics analytics) {
         this.analytics = analytics;
         configureConsent();
     }
 
     /**
-     * Sets the id both as the Firebase user id and as a user_id user property, so both carry the
-     * same value after this call.
+     * Remembers the id and, while analytics storage is granted, sets it both as the Firebase user
+     * id and as a user_id user property, so both carry the same value after this call. While
+     * analytics storage is denied, both are set to an empty string instead, and the remembered id
+     * is sent once analytics storage is granted again.
      */
     public void setUserId(String userId) {
+        requestedUserId = userId;
+        userIdRequested = true;
+        applyUserId();
+    }
+
+    private void applyUserId() {
+        String userId = isConsentGranted(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE) ? requestedUserId : "";
         analytics.setUserId(userId);
         analytics.setUserProperty("user_id", userId);
     }
@@ -239,26 +268,58 @@
     }
 
     /**
-     * Grants analytics storage, ad storage, ad user data and ad personalization in one EnumMap
-     * passed to setConsent. It is called from the constructor, so it runs before any event is
-     * logged through this instance.
+     * Grants analytics storage, ad storage, ad user data and ad personalization through
+     * updateConsent. It is called from the constructor, so it runs before any event is logged
+     * through this instance; a later updateConsent call replaces what it granted.
      */
     public void configureConsent() {
+        updateConsent(true, true, true, true);
+    }
+
+    /**
+     * Sets each of the four consent types to granted or denied in one EnumMap passed to
+     * setConsent, so a type granted before is denied again when its flag is false. When analytics
+     * storage changes and setUserId has already been called, the user id is sent again: empty
+     * while denied, the remembered id once granted.
+     */
+    public void updateConsent(boolean analyticsStorage, boolean adStorage, boolean adUserData,
+                              boolean adPersonalization) {
+        boolean analyticsWasGranted = isConsentGranted(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE);
+
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> newConsentSettings = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        newConsentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        newConsentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        newConsentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-        newConsentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
+        newConsentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(analyticsStorage));
+        newConsentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(adStorage));
+        newConsentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toConsentStatus(adUserData));
+        newConsentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toConsentStatus(adPersonalization));
 
         analytics.setConsent(newConsentSettings);
 
+        consentSettings.clear();
+        consentSettings.putAll(newConsentSettings);
+
+        if (userIdRequested && analyticsWasGranted != analyticsStorage) {
+            applyUserId();
+        }
+    }
+
+    /**
+     * Whether the given type was granted by the last configureConsent or updateConsent call. A
+     * type never set counts as not granted.
+     */
+    public boolean isConsentGranted(FirebaseAnalytics.ConsentType type) {
+        return consentSettings.get(type) == FirebaseAnalytics.ConsentStatus.GRANTED;
+    }
+
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean granted) {
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
     }
 
     /**
      * Forwards the property first, unconditionally. When the key is statusUtilizador and the value
      * equals the ANONIMO label, setUserId("") then sets both the Firebase user id and the user_id
-     * property to an empty string. A null key throws at equals, as does a null value when the key
-     * matches.
+     * property to an empty string, and the remembered id becomes empty too, so a later grant of
+     * analytics storage does not bring the old id back. A null key throws at equals, as does a
+     * null value when the key matches.
      */
     public void setUserProperty(String key, String value) {
         analytics.setUserProperty(key, value);
